The network list is rebuilt from scratch every second. Each refresh throws away the scroll position, so a user who scrolls down to a network is pushed back to the top before they can tap it. The list is also hard to read. One network name shows up once per access point, hidden networks appear as blank rows, and rows keep whatever order the scan returned.

The list should show each network name once, with its strongest signal. It should put the last connected network first and sort the rest by signal. It should refresh in place, so the user's scroll position is kept.

Today the background loop posts `updateDeviceList` about once a second. That runnable asks `wifi.getScanDevices()` for results and, if they are not null, calls `listView.setAdapter(new DeviceListAdapter(...))`. Calling `setAdapter` with a fresh adapter makes the `ListView` drop its state and start again from the first row. So any scroll the user made is undone within a second. On a crowded floor the network they want may lie below the fold, and it is hard to reach. Because the tap listener reads the SSID from the tapped row's text, a swap that lands between scrolling and tapping can also change what sits under the finger.

The adapter also shows the raw scan list as it is. `getView` writes `scanResult.SSID` and `scanResult.level` for each entry in `device_list`. Several access points that serve the same network name give several rows with the same name. The highlight check `scanResult.SSID.equals(connSSID)` then colors every one of them green. Hidden networks report an empty SSID and come out as blank rows. Tapping one stores an empty string as the last connected SSID and writes it to preferences. Nothing orders the rows, so the strongest network may sit anywhere.

My aim is to fix both problems through the adapter rather than around it. There should be one adapter for the whole life of the activity. It is created in `onCreate` right after `listView` is found and attached once. `updateDeviceList` then hands it the latest results and the last connected SSID through an update method. The method rebuilds the adapter's own list and calls `notifyDataSetChanged()`. A `ListView` keeps its first visible position across that notification, so the user stays where they scrolled. The null check stays, so a null scan result still leaves the last shown list in place, as it does now.

One option the code suggests is to keep constructing adapters and save and restore the scroll position around each `setAdapter`. That fights the widget every second and still rebinds every row. The usual pattern of keeping one adapter and notifying it is simpler. It also lets the adapter own its data. Today `device_list` is whatever list object `getScanDevices()` returned, and `getCount` reads it directly. If that list were ever changed outside the main thread, the count could drift between notifications. The adapter will instead copy the results into its own `ArrayList`, which only the update method touches on the main thread.

The update method does three things. First, it folds the results into one entry per SSID with a `LinkedHashMap`, keeping whichever `ScanResult` has the higher `level`, and it skips results whose SSID is null or empty. Second, it sorts that copy with a `Comparator`. The entry equal to the last connected SSID comes first. The rest follow by `level`, strongest first, and equal levels fall back to SSID order so the order does not flicker from scan to scan. Third, it notifies the list. I want the connected network on top because it is what the user most often looks for, and it already carries the green highlight.

Here is an example. Suppose a scan returns HomeNet at -70, Office at -55, HomeNet at -48 and a hidden network at -40, and the last connected SSID is HomeNet. Today that is four rows in scan order: HomeNet -70dbm in green, Office -55dbm, HomeNet -48dbm in green again, and a blank row showing -40dbm. After the change it is two rows: HomeNet -48dbm in green at the top, then Office -55dbm.

With the same scan and no last connected SSID, `connSSID` is null. No entry matches it, because `equals(null)` is false for both sides of the comparison. Only signal decides, so HomeNet -48dbm comes before Office -55dbm. The highlight code in `getView` already sets both colors in both branches, and a null `connSSID` matches no row there. I leave that alone.

Item IDs should follow the network too. `getItemId` now returns the position, so an ID names a slot, not a network. Once rows are unique by SSID, the SSID's `hashCode()` is a natural ID. I will return it and override `hasStableIds()` to return true, which lets the list match rows across notifications. Two different SSIDs could in theory share a hash. Nothing in this activity uses choice modes or ID lookups, so a collision would at worst make the list reuse a row view it then rebinds fully, which `getView` already handles. The only change a caller would see is the `id` passed to `onItemClick`, and the listener ignores it.

The constructor shrinks to take only the context. The list starts empty and `connSSID` starts null, so before the first scan is posted the list simply shows nothing, as it does today. I keep the toast call in the constructor as it stands. It is never shown, so keeping or moving it changes nothing for the user, and this task is not about it. The `lInflater` field initializer calls `getApplicationContext()`, which is safe in `onCreate` after `super.onCreate`.

Some things around the change stay as they are. The scan thread, its interrupt handling in `onPause`, and the fresh thread in `onResume` are unaffected. The handler still posts the same `updateDeviceList` runnable. Because that runnable now reads the `adapter` field, and `onCreate` sets the field before `onResume` starts any thread, the first post always finds it. The tap listener still reads the SSID from the row's `tvDeviceSSID` text and still saves it under `LAST_DEVICE_SSID` in "SprinklePref", so the stored format does not change. Other parts of the program only start this activity by class, so no signature they use changes.

Comments need fixing along the way. The header says the runnable rebuilds the adapter, which will no longer be true. The `getCount` comment says later scans reach the screen only through a new adapter. The `getItemId` comment says IDs do not follow a network. Each of these gets rewritten to match the new behavior. I also add a short comment on the new field and on the folding step to explain why blank SSIDs are dropped.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `List`. I use an anonymous `Comparator` rather than a lambda to match the anonymous `Runnable` and listener classes already in the file, and `Integer.compare` for the signal order so that no subtraction can overflow.

A test should feed the adapter a list with a repeated SSID at different levels and an empty SSID, and check four things: `getCount` is the number of distinct non-empty names, each row shows the strongest level for its name, the last connected SSID is at position 0, and the rest fall in descending `level`. It should also check that `getItemId` for a given SSID is the same across two updates in which that network changes position. Finally, it should check that a null result from `getScanDevices()` leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby Wi-Fi networks from repeated scans and records the one the user taps. While the
  * activity is resumed, a background thread scans about once a second and posts updateDeviceList to
- * the main thread. That runnable rebuilds the list adapter from the latest results and highlights
- * the last connected SSID. Tapping a row passes its SSID to the WiFi helper as last connected and
+ * the main thread. That runnable hands the latest results to the single adapter created in
+ * onCreate, which keeps one row per SSID (the strongest signal), puts the last connected SSID first
+ * and highlights it, orders the rest by signal and redraws in place, so the scroll position
+ * survives each refresh. Tapping a row passes its SSID to the WiFi helper as last connected and
  * saves it in shared preferences, so the next refresh colors that row. onResume starts the scan
  * thread and onPause interrupts it.
  */
@@ -27,7 +29,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListActivity extends FragmentActivity {
 
@@ -41,6 +48,10 @@
     private Toast toast;
 
     private ListView listView;
+    /**
+     * Attached once in onCreate; each scan refreshes it in place instead of replacing it.
+     */
+    private DeviceListAdapter adapter;
     public WiFi wifi;
     /**
      * Created in onCreate on the main thread, so posted runnables run there.
@@ -56,6 +67,9 @@
         wifi = WiFi.getInstance(this);
 
         listView = findViewById(R.id.lvDevices);
+        // Created before onResume starts the scan thread, so every posted refresh finds it.
+        adapter = new DeviceListAdapter(getApplicationContext());
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,10 +145,10 @@
         public void run() {
             List<ScanResult> res = wifi.getScanDevices();
             String connSSID = wifi.getLastConnected();
-            // A null scan result leaves the previous adapter, and so the last shown list, in
-            // place.
+            // A null scan result leaves the adapter, and so the last shown list, in place.
+            // Updating the same adapter keeps the list's scroll position between scans.
             if(res != null) {
-                listView.setAdapter(new DeviceListAdapter(getApplicationContext(), res, connSSID));
+                adapter.update(res, connSSID);
             }
         }
     };
@@ -153,23 +167,66 @@
 
 
 
-        List<ScanResult> device_list;
+        /**
+         * The adapter's own copy of the rows; only update replaces its contents, on the main
+         * thread.
+         */
+        final List<ScanResult> device_list = new ArrayList<>();
         Context ctx;
         String connSSID;
-        DeviceListAdapter(Context ctx, List<ScanResult> device_list, String connSSID) {
+        DeviceListAdapter(Context ctx) {
             this.ctx = ctx;
-            this.device_list = device_list;
+
+
+            Toast.makeText(DeviceListActivity.this, "Подключение установлено", Toast.LENGTH_LONG);
+
+        }
+
+        /**
+         * Replaces the rows with one entry per SSID and redraws the list without resetting it.
+         */
+        void update(List<ScanResult> scanResults, String connSSID) {
             this.connSSID = connSSID;
-
-
-            Toast.makeText(DeviceListActivity.this, "Подключение установлено", Toast.LENGTH_LONG);
-
+            // Several access points often share one network name; only the strongest is kept so
+            // each name appears once. Hidden networks report an empty SSID and cannot be told
+            // apart or tapped meaningfully, so they are left out.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult result : scanResults) {
+                if (result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            device_list.clear();
+            device_list.addAll(strongest.values());
+            final String lastSSID = connSSID;
+            Collections.sort(device_list, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    // The last connected network stays on top; a null lastSSID matches no row.
+                    boolean aConn = a.SSID.equals(lastSSID);
+                    boolean bConn = b.SSID.equals(lastSSID);
+                    if (aConn != bConn) {
+                        return aConn ? -1 : 1;
+                    }
+                    // Strongest signal first; equal levels fall back to the name so the order
+                    // does not flicker between scans.
+                    if (a.level != b.level) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                    return a.SSID.compareTo(b.SSID);
+                }
+            });
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Counts the list taken at construction; later scans reach the screen only through a
-            // new adapter.
+            // Counts the adapter's own copy, which changes only in update, so the count stays
+            // in step with the last notification.
             return device_list.size();
         }
 
@@ -180,8 +237,14 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the ID, so IDs do not follow a network across refreshes.
-            return position;
+            // Each SSID appears once, so its hash follows the network across refreshes even when
+            // its row moves.
+            return getScanResult(position).SSID.hashCode();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         public ScanResult getScanResult(int pos) {
